WeChat login on the phone login screen fails silently. A network error, a null response, a non-200 status or a missing payload only hides the loading indicator, so the user is left on the screen with no idea what happened. Worse, an account reported as bound but carrying no user token is still marked logged in. The view is also told to proceed before the token has been saved. Every failure path should tell the user why login did not go through, and a session should only count as logged in once a real token is stored.

The presenter calls `view.showMessage(null)` to clear any old message, then subscribes to the WeChat login call. The observer casts whatever arrives in `onNext` to `HttpResponse<WeChatInfoBean>` and hands it to `handleResponse`. `onError` does nothing but `view.hideLoading()`, and a comment there says so. Inside `handleResponse`, a null response, a status other than 200 and a null `getData()` all fall through or return without any call to the view. From the user's point of view every one of these looks the same: the spinner goes away and nothing else happens.

The success path has its own problem. When `isBindMobile()` is true, the code calls `view.hideProgress()` first. Only in a second `if (isBind)` block does it write `getUserToken()` and set the logged-in flag. The existing comment admits that anything `hideProgress` reads from `UserPrefs` does not yet see the new token. Nothing checks the token either. If the server says the account is bound but sends no token, the code stores a null token and still calls `setLoggedIn(true)`. The app then believes it has a session it cannot use.

My fix is to give each failure its own message through `view.showMessage`. The view already takes this call, since the presenter uses it to clear messages. I keep the texts in a few private constants at the top of the class so the observer does not carry string literals around. In `onError` I split on whether the throwable is an `IOException`. With a Retrofit/Rx stack that is probably how connectivity failures arrive. Those get a "check your network" text. Anything else gets the generic login-failed text. That needs a `java.io.IOException` import, which is standard library.

I also rewrite `handleResponse` as a series of early returns instead of nested ifs. That keeps each failure next to its message and makes the success path read top to bottom. Order of events after that:
- A null response shows the generic failure.
- A non-200 status shows the generic failure with the status appended in full-width parentheses, so support can tell a 401 from a 500.
- Null data shows a message asking the user to authorize again.
- Then the bind flag is saved as before.
- An unbound account calls `showProgress()` and returns, exactly as today.
- For a bound account I read the token. `setUserToken` takes it, so it is probably a `String`. If it is null or blank, I show a missing-credential message and do not set the logged-in flag.
- Otherwise I store the token and set logged-in, and only then call `hideProgress()`.

The old comment about ordering becomes false, so I replace it with one that states the new order. I also update the file header, which describes the bound path and says nothing about messages.

There is one more gap in `onNext`. The unchecked cast of `Object o` would throw inside `onNext` if the API ever emitted something else. A plain RxJava 2 `Observer` does not turn that into a neat `onError` call. I add an `instanceof HttpResponse` check that shows the generic failure and returns. I prefer this to typing the observer generically. That route would mean changing how `WeChatLoginApi.loginWithWeChat` is called, and its signature lives elsewhere and probably takes a raw `Observer`.

I also considered keeping `handleResponse` silent and reporting failures from `onComplete` using a flag. That is awkward, because `onComplete` cannot tell which check failed, and it would still miss the missing-token case. Reporting at the point of failure is simpler. Loading is still hidden by `onComplete` or `onError`, just as before; I do not touch that.

Two examples show the difference. A response with status 500 today produces no view call beyond the earlier `showMessage(null)` and the later `hideLoading()`. With the new code the view also receives "微信登录失败，请稍后重试（500）". A 200 response with `isBindMobile()` true and `getUserToken()` null today calls `hideProgress()`, stores null and sets logged-in to true. With the new code the bind flag is still saved as true. The view then gets "登录凭证获取失败，请重新登录", `hideProgress()` is not called, and the logged-in flag is left alone. A normal bound response with token "abc" stores "abc" and sets logged-in before `hideProgress()` runs, which reverses today's order.

Callers keep the same API: `LoginPhoneActivity` constructs the presenter with itself as the view and calls `loginWithWeChat` with the auth code, and both still work. What the activity will notice is the extra `showMessage` calls, the reordering on the bound path, and that a token-less bound response no longer leads to `hideProgress`. Tests with a mocked view and API should check:
- which message each failure produces, including the appended status;
- that `IOException` and other throwables map to different texts;
- that a blank or null token leaves `setLoggedIn` uncalled;
- that on the bound path the token is written before `hideProgress`, for example with an in-order verification against `UserPrefs`;
- that the unbound path still calls `showProgress` and shows no message.

@@ -1,8 +1,10 @@
 /*
  * Runs WeChat login for the code-login view and branches on whether the WeChat account already has
  * a phone bound. On a 200 response with data, the bind flag is saved to UserPrefs. A bound account
- * then gets its user token stored and the logged-in flag set. An unbound account makes the view
- * call showProgress instead of hideProgress.
+ * with a non-empty user token gets the token stored and the logged-in flag set before the view is
+ * told to hideProgress. An unbound account makes the view call showProgress instead. Every failure
+ * (transport error, unexpected payload, null response, non-200 status, missing data or token) is
+ * reported to the view through showMessage.
  */
 package com.alvozo.transport.ui.login.presenter;
 
@@ -15,6 +17,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 /**
  * 微信登录
  */
@@ -24,6 +28,11 @@
      * 微信登录API
      */
     private WeChatLoginApi wechatLoginApi;
+
+    private static final String LOGIN_FAILED_MESSAGE = "微信登录失败，请稍后重试";
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接异常，请检查网络后重试";
+    private static final String EMPTY_DATA_MESSAGE = "微信登录返回数据为空，请重新授权";
+    private static final String MISSING_TOKEN_MESSAGE = "登录凭证获取失败，请重新登录";
 
     public WeChatLoginPresenter(CodeLoginContract.CodeLoginView view) {
         this.view = view;
@@ -35,14 +44,19 @@
         wechatLoginApi.loginWithWeChat(code, new Observer() {
             @Override
             public void onNext(Object o) {
+                if (!(o instanceof HttpResponse)) {
+                    view.showMessage(LOGIN_FAILED_MESSAGE);
+                    return;
+                }
                 HttpResponse<WeChatInfoBean> response = (HttpResponse<WeChatInfoBean>) o;
                 handleResponse(response);
             }
 
-            // Failures only hide loading; no message reaches the view.
+            // Failures hide loading and tell the view why login did not go through.
             @Override
             public void onError(Throwable t) {
                 view.hideLoading();
+                view.showMessage(t instanceof IOException ? NETWORK_ERROR_MESSAGE : LOGIN_FAILED_MESSAGE);
             }
 
             @Override
@@ -56,31 +70,38 @@
             }
 
             public void handleResponse(HttpResponse<WeChatInfoBean> response){
-                // A null response, a non-200 status or null data all end silently, leaving loading
-                // to be hidden by onComplete or onError.
-                if (null != response) {
-                    if (response.getStatus() == 200) {
-                        WeChatInfoBean weChatInfoBean = response.getData();
-                        if(null == weChatInfoBean){
-                            return;
-                        }
-                        boolean isBind = weChatInfoBean.isBindMobile();
-                        UserPrefs.getInstance().setBindWeChat(isBind);
-                        // The view is called before the token is written in the second check.
-                        // Anything hideProgress reads from UserPrefs will not yet include the new
-                        // token, only the bind flag.
-                        if (isBind) {
-                            view.hideProgress();
-                        } else {
-                            view.showProgress();
-                        }
-
-                        if (isBind) {
-                            UserPrefs.getInstance().setUserToken(weChatInfoBean.getUserToken());
-                            UserPrefs.getInstance().setLoggedIn(true);
-                        }
-                    }
+                // Each failure reports its own message; loading is still hidden by onComplete
+                // or onError.
+                if (null == response) {
+                    view.showMessage(LOGIN_FAILED_MESSAGE);
+                    return;
                 }
+                if (response.getStatus() != 200) {
+                    view.showMessage(LOGIN_FAILED_MESSAGE + "（" + response.getStatus() + "）");
+                    return;
+                }
+                WeChatInfoBean weChatInfoBean = response.getData();
+                if (null == weChatInfoBean) {
+                    view.showMessage(EMPTY_DATA_MESSAGE);
+                    return;
+                }
+                boolean isBind = weChatInfoBean.isBindMobile();
+                UserPrefs.getInstance().setBindWeChat(isBind);
+                if (!isBind) {
+                    view.showProgress();
+                    return;
+                }
+                String userToken = weChatInfoBean.getUserToken();
+                if (null == userToken || userToken.trim().isEmpty()) {
+                    // A bound account without a token cannot be treated as logged in.
+                    view.showMessage(MISSING_TOKEN_MESSAGE);
+                    return;
+                }
+                // Store the token before telling the view, so anything hideProgress reads from
+                // UserPrefs already sees the new login.
+                UserPrefs.getInstance().setUserToken(userToken);
+                UserPrefs.getInstance().setLoggedIn(true);
+                view.hideProgress();
             }
         });
     }
